Some tests on the main screen check a whole table of cases in one loop: country names against brand menu items, and error numbers against list messages. When one entry fails, the assertion says only "expected X but was Y", or just that a value was null. It does not say which country or error number broke. If the two tables drift apart in length, the loop fails with an index error or quietly skips cases. Failures should name the case and catch mismatched tables.

Two tests in this class are table-driven. In the menu test, after a tap in France, a loop walks `countries` and `brands` side by side. It calls `activity.onResultAvailable(countries[i])` and then `assertNotNull(menu.findItem(brands[i]))`. In the error-number test, a loop walks `errnos` and `messages`. It calls `activity.pumpListFragment.actualize(errnos[i])` and compares the string resource with `emptyText()`. Neither assertion carries a message. If Italy stops bringing `menu_eni`, JUnit reports a bare AssertionError with no text. The reader has to count iterations or rerun under a debugger to learn that the second country failed. The same holds for the two checks right after the France tap, for `menu_total` present and `menu_benzina` absent. A failure there says nothing about which of the two went wrong.

The second weakness is in the tables themselves. Each loop is bounded by the first array, `countries.length` or `errnos.length`, and indexes the second. Say someone adds an error number without a message. The loop then throws ArrayIndexOutOfBoundsException, which reads like a bug in the app. Say instead a message is added without its error number. Then the extra entry is never checked, and nothing reports it. A length check before each loop turns both cases into a clear assertion about the test data.

I could split each loop into separate test methods or use a parameterised runner. That would change the structure of the class and how it boots the device per test. Every test here starts from `Device.boot` and a fresh launch, and the error-number test relies on reusing one activity across many `actualize` calls. Assertion messages plus a length check keep the current flow and every existing check. Only what a failure says changes. No check is dropped or loosened. The compared values stay exactly as they are.

Take the error-number loop. For `errnos[0]`, which is null, a failure now reads "message for error number null", which still points at the right case. For `errnos[6]`, which is 9, it reads "message for error number 9" instead of a bare string comparison. In the country loop, a missing Repsol item now fails with "no brand item for Spain" rather than a message-less AssertionError. The length checks pass today, since both pairs of arrays have four and seven entries. They only fire when someone edits one table and not the other.

The comment above `onResultAvailable` says each name brings its own brand item. I extend it to say the failure names the country, so it stays accurate. The French-locale launch below is left alone, because it tests a single case whose failure is already unambiguous. Nothing outside these two tests changes, and the `text` helper that another test class calls keeps its signature.

@@ -196,15 +196,16 @@
         // A tap on a point in France swaps the brand items for that country's brands.
         map().performMapClick(new LatLng(48.8566, 2.3522));
         Device.settle();
-        assertNotNull(menu.findItem(R.id.menu_total));
-        assertNull(menu.findItem(R.id.menu_benzina));
+        assertNotNull("no Total item after a tap in France", menu.findItem(R.id.menu_total));
+        assertNull("Benzina item kept after a tap in France", menu.findItem(R.id.menu_benzina));
         String[] countries = {"Germany", "Italy", "Spain", "Poland"};
         int[] brands = {R.id.menu_aral, R.id.menu_eni, R.id.menu_repsol, R.id.menu_benzina};
+        assertEquals("each country needs a brand item", countries.length, brands.length);
         for (int i = 0; i < countries.length; i++) {
             // onResultAvailable takes a country name directly, and each name brings its own brand
-            // item.
+            // item. A failure names the country whose brand item is missing.
             activity.onResultAvailable(countries[i]);
-            assertNotNull(menu.findItem(brands[i]));
+            assertNotNull("no brand item for " + countries[i], menu.findItem(brands[i]));
         }
 
         // With the French locale and no fix yet, the launch picks the French menu. The device
@@ -317,9 +318,11 @@
         int[] messages = {R.string.noPumpNear, R.string.startGPSMessage, R.string.noConnectionMessage,
                 R.string.noFavoritePumpMessage, R.string.noPumpTypedNearMessage,
                 R.string.noFavoriteTypedPumpMessage, R.string.unknownError};
+        assertEquals("each error number needs a message", errnos.length, messages.length);
         for (int i = 0; i < errnos.length; i++) {
+            // A failure names the error number whose message is wrong.
             activity.pumpListFragment.actualize(errnos[i]);
-            assertEquals(activity.getString(messages[i]), emptyText());
+            assertEquals("message for error number " + errnos[i], activity.getString(messages[i]), emptyText());
         }
     }
 
